The coupon prompt binding looks up five children, the coupon field, the text input layout around it, an icon and two text views, but keeps only three of them. The text input layout and the second text view are found and then thrown away, so a screen cannot show a validation message on the coupon field or reach that second label without searching the view tree again. Both views should be exposed like the others, and there should be a simple `setCouponError` call to show or clear an error on the field. The lookup order and the "missing required view" failure must stay as they are.

The binding is built in two steps. inflate inflates the coupon layout without attaching it, optionally adds it to the parent, and hands it to bind. bind runs five lookups in the order R.id.g1, h1, V1, h4, K6 and then calls the private constructor with every result. The constructor takes six parameters, including textInputLayout and text2, but assigns only rootView, couponInput, icon and text. The other two are simply dropped. The header comment says as much: the finished binding exposes the coupon text field, an icon and one text view.

That is an odd gap for a binding whose whole job is handing views to its owner. bind already makes the TextInputLayout and the K6 text view mandatory, and a layout without them fails with "Missing required view with ID: …". The binding insists on the views but never gives them out. The dialog fragment reads binding.couponInput, binding.text and the coupon string from couponInput. When a coupon is rejected, the natural place for the message is the error line of the TextInputLayout, and today there is no clean way to get at it.

The direct fix is two more public final fields, couponInputLayout for the TextInputLayout and text2 for the K6 view, each annotated @NonNull like the others and assigned in the constructor. I keep the name text2 because it is what the constructor parameter is already called. I do not know what h4 and K6 hold beyond both being TextViews, so I would rather not invent a role for it. couponInputLayout matches the existing couponInput field, so the pairing reads naturally from Kotlin.

On top of the raw field I want one coupon-specific call, setCouponError, taking a nullable CharSequence. It sets the error on couponInputLayout and turns errorEnabled on only when the message is non-null. TextInputLayout.setError(null) already clears the message, but leaving errorEnabled on keeps the space reserved under the field. Passing null should bring the prompt back to its plain look, which is what a caller means by "clear the error". This is the one piece of behaviour the binding adds. It belongs here because the binding is the only thing that knows which layout wraps the coupon field.

While bind is being touched it is worth reshaping. Today it is a five-level pyramid of if statements, with a mutable i that tracks the last ID tried so the shared throw at the bottom can name the missing view. Each extra field deepens the nesting, and correctness rests on every branch updating i before its lookup. I want a small private generic helper, requireChildView, that calls ViewBindings.findChildViewById for one ID and, if the result is null, throws the same NullPointerException built from view.getResources().getResourceName(id). bind then becomes five straight assignments in the same order, followed by the constructor call.

I considered keeping the pyramid and only assigning the two fields. That is the smaller change, but the comment above bind exists only to explain how i ends up naming the right view. The helper removes the need for that explanation. Nothing observable changes: the lookups keep their order, the first absent child stops the sequence, and the message text is identical because it is built the same way from the same ID.

Casts are the edge case I checked most carefully. In the old code each result is cast right at the lookup, so a child of the wrong type throws ClassCastException at that line, before later IDs are tried. With the generic helper, T is inferred from each local's declared type, and the cast happens when the result is assigned, still immediately after that lookup and before the next one. A null result never reaches a cast, because the helper throws first. The root cast to LinearLayout still comes last, after all five children exist. I keep the comment that says so.

Two examples. Take a layout that has every child except R.id.V1. Before the change, g1 and h1 are found, i is set to R.id.V1, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " plus the resource name of V1. After the change, the first two requireChildView calls return, the third throws with exactly that message, and h4 and K6 are never looked up, which also matches the old behaviour. Now take a complete layout. Before, the binding gives couponInput, icon and text, and the TextInputLayout is unreachable from it. After, binding.couponInputLayout is that TextInputLayout, and binding.text2 is the K6 view. setCouponError("Coupon expired") shows the message with error enabled. setCouponError(null) clears it and turns error display off.

Other parts have to follow. The header comment claims the binding exposes only three children, so it must now list all five and mention setCouponError. The comment above bind about i keeping the last ID tried describes a variable that no longer exists, so I rewrite it to say the lookups stop at the first absent child and that child's resource name goes into the exception. The constructor signature stays the same. It is private anyway, and its parameters already include the two views.

Callers are unaffected. The Kotlin fragment gets its binding from inflate with attach set to false, reads couponInput and text, and builds the coupon string from couponInput's text. None of that changes type or meaning. The new members are additions and hide nothing existing. couponInputLayout does not clash with any field, and setCouponError is a new name. inflate is untouched, including its behaviour when b is true.

A test should pin down the failure path and the new surface. Inflating a layout missing each ID in turn should throw NullPointerException naming exactly that ID, which confirms the order and message survived the rewrite. A full layout should yield a binding whose couponInputLayout and text2 are the views with IDs h1 and K6. It is also worth checking that setCouponError with text leaves isErrorEnabled true and getError equal to that text, and that setCouponError(null) leaves getError null and isErrorEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon prompt whose root is a LinearLayout. inflate builds the layout without attaching
  * it, optionally adds it to a parent, and passes it to bind. bind requires five child IDs in a
- * fixed order and throws naming the first one it cannot find. The finished binding exposes the
- * coupon text field, an icon and one text view through final fields.
+ * fixed order and throws naming the first one it cannot find. The finished binding exposes all five
+ * children through final fields: the coupon text field and the layout around it, an icon and two
+ * text views. setCouponError shows or clears an error on the coupon field's layout.
  */
 package com.store.databinding;
 
@@ -30,52 +31,42 @@
     public final TextInputEditText couponInput;
 
     @NonNull
+    public final TextInputLayout couponInputLayout;
+
+    @NonNull
     public final ImageView icon;
 
     @NonNull
     public final TextView text;
+
+    @NonNull
+    public final TextView text2;
 
     private StoreLayoutAskCouponBinding(@NonNull final LinearLayout rootView,
             @NonNull final TextInputEditText couponInput, @NonNull final TextInputLayout textInputLayout,
             @NonNull final ImageView icon, @NonNull final TextView text, @NonNull final TextView text2) {
         this.rootView = rootView;
         this.couponInput = couponInput;
+        this.couponInputLayout = textInputLayout;
         this.icon = icon;
         this.text = text;
+        this.text2 = text2;
     }
 
     @NonNull
     public static StoreLayoutAskCouponBinding bind(@NonNull final View view) {
-        // Lookups run in the order R.id.g1, h1, V1, h4, K6. i keeps the last ID tried, so the
-        // exception names the absent one; if R.id.V1 is missing, for example, R.id.h1 was already
-        // found.
-        int i = R.id.g1;
-        final TextInputEditText couponInput = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-        if (couponInput != null) {
-            i = R.id.h1;
-            final TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-            if (textInputLayout != null) {
-                i = R.id.V1;
-                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.h4;
-                    final TextView text = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (text != null) {
-                        i = R.id.K6;
-                        final TextView text2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (text2 != null) {
-                            // The root is cast to LinearLayout only after all five children exist,
-                            // so a wrongly typed root surfaces as ClassCastException at this
-                            // point.
-                            return new StoreLayoutAskCouponBinding((LinearLayout) view, couponInput, textInputLayout, imageView, text,
-                                    text2);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in the order R.id.g1, h1, V1, h4, K6 and stop at the first absent child,
+        // whose resource name goes into the exception; if R.id.V1 is missing, for example,
+        // R.id.h1 was already found and R.id.h4 is never looked up.
+        final TextInputEditText couponInput = requireChildView(view, R.id.g1);
+        final TextInputLayout textInputLayout = requireChildView(view, R.id.h1);
+        final ImageView imageView = requireChildView(view, R.id.V1);
+        final TextView text = requireChildView(view, R.id.h4);
+        final TextView text2 = requireChildView(view, R.id.K6);
+        // The root is cast to LinearLayout only after all five children exist, so a wrongly typed
+        // root surfaces as ClassCastException at this point.
+        return new StoreLayoutAskCouponBinding((LinearLayout) view, couponInput, textInputLayout, imageView, text,
+                text2);
     }
 
     /**
@@ -96,9 +87,32 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up one required child of view and throws naming its ID when it is absent. The result
+     * is cast to the caller's declared type as soon as it is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows error on the coupon field's layout, or clears it when error is null. Clearing also
+     * disables error display, so no space stays reserved below the field.
+     */
+    public void setCouponError(@Nullable final CharSequence error) {
+        this.couponInputLayout.setError(error);
+        this.couponInputLayout.setErrorEnabled(error != null);
+    }
 }
